The scanned-PDF read-aloud test checks too little about where the word boxes land. Any six boxes that run left to right inside one wide band pass, even if none of them lies on the word it stands for. The only page it tries is a single printed line whose picture fills the whole page, so line breaks and blank margins are never exercised. Each box should be held to its own printed word. A sentence broken over two lines and a picture set inside a page margin should be covered as well, with every existing check kept.

The present test prints "El perro come en la casa.", puts the picture on a page, taps `pdfSpeakButton` and gathers the boxes while speaking goes on. It then makes three statements about those boxes: there are six of them, each lies inside `RectF(15f, 15f, 600f, 62f)`, and their left edges are in ascending order. None of these statements connects a box with a word. The rectangle runs across almost the whole 600-point page, so it only says that the boxes are somewhere around the line.

A concrete wrong result shows the gap. The sentence starts 100 px into the picture, which is 25 points on the page, and "El" at a text size of 96 px is well under 200 px wide, so its middle lies between 25 and 50 points across. Suppose the reader puts the first box at 300 to 320 points across and 30 to 55 down, with the other five packed to the right of it before 600. The count is six, every box is inside the rectangle and the order is ascending, so the present assertions accept it, although the first box is nowhere near "El".

The page itself is also the easiest one possible. The picture is drawn at 0, 0 over 600 by 90 points, which is the whole page, so picture coordinates and page coordinates differ only by a factor of four. A reader that scales its boxes but forgets where the picture sits on the page gets the right answer here. `printed` already accepts several lines and already spaces them 160 px apart, yet the test only ever hands it one.

To tie a box to a word, I need to know where each word is printed. The test draws the text itself, so it can work that out by measuring the text in front of a word with the same `Paint` that draws it. The alternative is to write down six pairs of numbers by hand, but those would depend on the font that is used, and nobody could tell from reading them whether they are right. Measuring keeps the expectation attached to the drawing.

That only works if drawing and measuring share their numbers. Today 100, 200 and 160 are literals inside `printed`, and the quarter scale is only implied by 600 and 90. I give the left end, the first baseline, the line distance and the scale names in the companion object, and I let one small function build the paint for both uses. I prefer a function to a property, because the native graphics are then touched only while a test is running and not while the test object is being constructed.

For the expectation I choose a point rather than a rectangle. Recognized boxes are rarely tight to the pixel: some padding, or a descender in "perro", moves an edge by a point or two, and comparing edges would need a tolerance that I would have to guess. The middle of the word, a quarter of the text size above the baseline, falls inside the small letters. For the first line that height is 200 minus 24, or 176 px, which is 44 points down.

The check then asks which words' middles a box covers and requires exactly one answer, namely the word at the same position in the list. This catches a box that lies beside its word, a box that is wide enough to take in a neighbour, and a box that spans two lines. With the wrong result described above, the box at 300 to 320 does not contain the middle of "El", so the list of covered words cannot equal the one expected and the assertion fails with the box in its message. A box from 25 to 45 across and 30 to 55 down contains that middle and passes, provided it stops short of the middle of "perro".

The two-line case prints "El perro come en la casa" and "y el gato duerme en la silla." as one sentence of thirteen words. The picture is then 520 px high, and dividing by the scale gives a page of 600 by 130 points, while the one-line picture still gives 600 by 90. The words of the second line have their middles at 336 px, which is 84 points down. Sorting by left edge would be wrong for this page, since "y" starts again at the left, so reading order has to come from the list of printed words.

Some things about the wrapped page are probably up to the app, and I do not want to pin them by accident. The line break may come back as a space or as a newline, so I compare words and not the raw string. The sentence is probably spoken in one request, but it could also go line by line. I therefore require at least one request and the Spanish voice in every one of them. The one-line test keeps its demand for a single request.

The same uncertainty affects the boxes. The present loop keeps only the last non-empty list, which would lose the first line if the reader showed the lines one after the other. I let the helper record each different non-empty list in the order in which it is shown. It would be simpler to merge them all for every test, but that would weaken the existing case: a reader that shows one box at a time fails today, because its last list has one entry, and a merged list would let it through. So the one-line tests look at the last list alone, and only the wrapped test joins the lists and removes repeats.

For the margin case I put 72 blank points on all four sides. The page becomes 744 by 234 points, and the picture keeps its 600 by 90. PDF measures heights from the bottom while the boxes are measured from the top, but with equal margins the same offset is right in both directions. The middles of the words move from 44 to 116 points down and 72 points to the right. A reader that ignores the picture's position would leave its boxes around 44 and fail on the first word.

Making the page, opening it and listening to it are all one block inside the single test now. Three tests need the same steps, so each step becomes a helper, and its body stays close to what it is today, including the wait for one loaded page. The wait for the end of speaking also keeps its condition on `speaking`. The list of boxes is copied when it is recorded, in case the view reuses the one it returns.

The existing assertions all remain in the one-line test: the exact text, the single request with `voice=es`, the count of six, the rectangle and the left-to-right order. The new check comes after them. The size comparison in it repeats the count for that test, but the other two need it, because pairing words with boxes would otherwise silently ignore a surplus on either side.

The comment in `printed` that puts the first baseline 50 points down the page is no longer true once a margin exists, so it has to speak of the picture's top edge instead. What still has to be confirmed is how the app behaves on the two new pages. If one of the new tests fails, the message names the box or the words concerned, and that should be enough to tell a misplaced box from a misread word.

@@ -57,6 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrReadAloudTest {
     companion object {
+        /** Where printed() draws, in pixels: the lines' left end, the first baseline and the step to the next one. */
+        private const val LEFT = 100f
+        private const val BASELINE = 200
+        private const val LINE_HEIGHT = 160
+
+        /** Pixels of the picture to one point of the page. */
+        private const val SCALE = 4f
+
         @BeforeClass @JvmStatic
         fun startServices() {
             // The servers must be running before any activity starts asking them.
@@ -106,13 +114,39 @@
     private fun printed(vararg lines: String): Bitmap {
         // The height grows 160 px for each line: one line gives 2400 x 360 px, which the page
         // below draws on 600 x 90 points, a quarter of the size.
-        val bitmap = Bitmap.createBitmap(2400, 200 + 160 * lines.size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(2400, BASELINE + LINE_HEIGHT * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 96f }
+        val paint = ink()
         // drawText takes y as the baseline, so the first line's letters rise above y = 200 px,
-        // which is 50 points on the page.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 100f, 200f + i * 160, paint) }
+        // which is 50 points below the picture's top edge on the page.
+        lines.forEachIndexed { i, line -> canvas.drawText(line, LEFT, (BASELINE + i * LINE_HEIGHT).toFloat(), paint) }
         return bitmap
+    }
+
+    private fun ink() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 96f }
+
+    /** A printed word and its middle, in points from the top left corner of the page. */
+    private data class Word(val text: String, val x: Float, val y: Float)
+
+    /** The words of the lines as printed() draws them on a page with this margin, in reading order. */
+    private fun words(vararg lines: String, margin: Float = 0f): List<Word> = lines.flatMapIndexed { i, line ->
+        val paint = ink()
+        // A quarter of the text size above the baseline is inside even the smallest letters.
+        val y = margin + (BASELINE + i * LINE_HEIGHT - paint.textSize / 4) / SCALE
+        var start = 0
+        line.split(" ").map { word ->
+            val middle = LEFT + paint.measureText(line, 0, start) + paint.measureText(word) / 2
+            start += word.length + 1
+            Word(word, margin + middle / SCALE, y)
+        }
+    }
+
+    /** Checks that there is one box for each word, in the same order, and that it lies on that word alone. */
+    private fun assertOnWords(words: List<Word>, boxes: List<RectF>) {
+        assertEquals("$boxes", words.size, boxes.size)
+        words.zip(boxes).forEach { (word, box) ->
+            assertEquals("$box", listOf(word), words.filter { box.contains(it.x, it.y) })
+        }
     }
 
     /**
@@ -148,30 +182,50 @@
 
     private fun requests() = log.toString().lines().filter { "/api/tts" in it }
 
-    @Test
-    fun aScannedPdfPageIsReadInItsLanguageWithItsWordsBoxedOnThePage() {
-        // A page that is only a picture (2400 x 360 px drawn on 600 x 90 points), as a scanner makes it.
+    /** A one-page file that is only a picture of the lines, as a scanner makes it, with a blank margin (in points) around it. */
+    private fun scan(vararg lines: String, margin: Float = 0f): File {
         val pdf = File(dir.root, "scan.pdf")
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(600f, 90f)).also { doc.addPage(it) }
-            val picture = PDImageXObject.createFromByteArray(doc, png(printed("El perro come en la casa.")), "scan")
-            PDPageContentStream(doc, page).use { it.drawImage(picture, 0f, 0f, 600f, 90f) }
+            val bitmap = printed(*lines)
+            val width = bitmap.width / SCALE
+            val height = bitmap.height / SCALE
+            val page = PDPage(PDRectangle(width + 2 * margin, height + 2 * margin)).also { doc.addPage(it) }
+            val picture = PDImageXObject.createFromByteArray(doc, png(bitmap), "scan")
+            // PDF counts y from the bottom; equal margins make the offset the same from the top.
+            PDPageContentStream(doc, page).use { it.drawImage(picture, margin, margin, width, height) }
             doc.save(pdf)
         }
+        return pdf
+    }
+
+    /** Opens the one-page file and waits until its page is loaded. */
+    private fun openReader(pdf: File): PdfFragment {
         val activity = view(PdfActivity::class.java, pdf, "application/pdf")
         fun reader() = activity.supportFragmentManager.findFragmentById(R.id.pdfNavHost)?.childFragmentManager?.primaryNavigationFragment as? PdfFragment
         // The reader fragment and its document view come in later; the loop waits for one loaded
         // page.
         waitFor { reader()?.documentView?.pageCount == 1 }
-        val reader = reader()!!
+        return reader()!!
+    }
+
+    /** Taps the speak button, waits until speaking ends and returns the box lists shown meanwhile, in order. */
+    private fun readAloud(reader: PdfFragment): List<List<RectF>> {
         tap(reader.binding!!.pdfSpeakButton)
-        var boxes = emptyList<RectF>()
+        val shown = mutableListOf<List<RectF>>()
         waitFor {
-            // Keeps the last non-empty box list seen while speaking, in case the boxes are gone
+            // Keeps each new non-empty box list seen while speaking, in case the boxes are gone
             // once it ends.
-            reader.documentView!!.getSpokenBoxes(0).takeIf { it.isNotEmpty() }?.let { boxes = it }
+            val boxes = reader.documentView!!.getSpokenBoxes(0).toList()
+            if (boxes.isNotEmpty() && boxes != shown.lastOrNull()) shown.add(boxes)
             reader.readerState().speaking.value == false
         }
+        return shown
+    }
+
+    @Test
+    fun aScannedPdfPageIsReadInItsLanguageWithItsWordsBoxedOnThePage() {
+        val reader = openReader(scan("El perro come en la casa."))
+        val boxes = readAloud(reader).last()
         assertEquals("El perro come en la casa.", reader.readerState().textContents.single().text)
         // single() fails unless exactly one speech request was logged; the request itself is the
         // failure message.
@@ -183,5 +237,31 @@
         boxes.forEach { assertTrue("$it", RectF(15f, 15f, 600f, 62f).contains(it)) }
         // The list must already be in left-to-right order.
         assertEquals(boxes.sortedBy { it.left }, boxes)
+        assertOnWords(words("El perro come en la casa."), boxes)
+    }
+
+    @Test
+    fun aSentenceBrokenOverTwoPrintedLinesIsReadWholeAndBoxedInReadingOrder() {
+        val lines = arrayOf("El perro come en la casa", "y el gato duerme en la silla.")
+        val reader = openReader(scan(*lines))
+        val shown = readAloud(reader)
+        // The line break may come back as a space or as a new line, so the words are compared.
+        val text = reader.readerState().textContents.joinToString(" ") { "${it.text}" }
+        assertEquals(words(*lines).map { it.text }, text.trim().split(Regex("\\s+")))
+        // Whether the sentence is sent whole or line by line, every part needs the Spanish voice.
+        assertTrue(requests().isNotEmpty())
+        requests().forEach { assertTrue(it, "voice=es" in it) }
+        // The lines may be boxed together or one after the other.
+        assertOnWords(words(*lines), shown.flatten().distinct())
+    }
+
+    @Test
+    fun wordsOfAPictureInsideAPageMarginAreBoxedWhereThePictureLies() {
+        // 72 points on each side: the page is 744 x 234 points, the picture still 600 x 90.
+        val reader = openReader(scan("El perro come en la casa.", margin = 72f))
+        val boxes = readAloud(reader).last()
+        assertEquals("El perro come en la casa.", reader.readerState().textContents.single().text)
+        assertTrue(requests().single(), "voice=es" in requests().single())
+        assertOnWords(words("El perro come en la casa.", margin = 72f), boxes)
     }
 }
